Pictures that players send to the gallery from the game end up in the general images collection, mixed with everything else on the device. Other apps can also see a picture while it is still being copied, and a copy that breaks off leaves an empty or cut-off picture behind.

On Android 10 and later, saved pictures should go into an album that carries the game's own name and should appear there only once they are complete. On every supported version, a failed save should leave nothing in the gallery. On older versions, successful pictures should land where they do now.

What sendPictureToGallery does today is short. It describes the picture with a display name and a guessed MIME type, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on that row and copies the file in 8 KB chunks. Any IOException or RuntimeException is logged, and the method returns normally.

The values say nothing about where the picture belongs, so the media store picks its default folder for images. For a player who saves several pictures over time, that means hunting for them among everything else that lands there. Since Android 10, which is API 29, the media store accepts a relative path on insert, and gallery apps generally present each such folder as an album. The need can be met with one more value in the ContentValues object that is already being filled.

The second weakness is in the order of events. The row is inserted inside the header of the try statement, before a single byte has been copied, and it is an ordinary visible row from that moment. A gallery that refreshes during the copy can show a blank or partial image. API 29 also has an answer to this: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the column back to 0.

The third weakness is the failure path. The Uri returned by insert is passed straight to openOutputStream and never stored, so the catch block has nothing to clean up with. Take a file of 20000 bytes, which is read as 8192, 8192 and 3616. If the second write throws because storage is full, the present code logs the message and leaves a row whose file holds at most the first 8192 bytes. With the new code the same exception is logged with the same text, and then the row is deleted, so the gallery is as it was before the call.

For a copy that succeeds on API 30 with a game labelled My Game, the present code inserts a visible row with no folder given. The new code inserts it with the relative path Pictures/My Game and IS_PENDING at 1, writes all 20000 bytes, closes the output and then updates IS_PENDING to 0. On API 26 the same call inserts only the display name and MIME type, exactly as today, because neither column exists there. The version check has to guard the insert and the later update alike, since sending an unknown column to an older media store would turn a working save into a failing one.

For the album name I want the application label, because that is the name the player sees under the icon. The TAG constant would be simpler and would never vary, but it is a log tag, and putting it in front of players seems wrong. The price is that a label translated per language gives a second album after a language switch, which I accept. A label may also contain a slash, which the media store would read as a nested folder, so I replace slashes with underscores: a label of Red/Blue becomes Pictures/Red_Blue and not a Blue folder inside a Red one.

The try statement has to change shape for this. The entry must be declared outside it so that the catch block can reach it, and the output stream needs its own inner try so that it is closed before the entry is published. Publishing inside the same block that owns the stream would announce the picture while the last bytes might still fail to go out. With the nested form, an exception from closing the output reaches the outer catch and counts as a failed copy.

I keep the source file opened first, as it is now. That order is useful: if the path points to no file, FileInputStream throws before insert runs, the entry is still null and there is nothing to delete. The other null case is insert itself returning null. Today that makes openOutputStream throw and the message is logged, and this stays so, with the cleanup simply returning on the null entry.

The cleanup can fail too, for instance when the media provider is in trouble, which may be the very reason the copy broke off. An exception thrown from the catch block would escape to the caller, and the method never lets these exceptions out today, so the delete gets its own catch that logs. If the process dies in the middle of a copy, no cleanup runs at all, but on API 29 and later the row is still pending, so other apps do not show it, and the system expires such rows by itself after some days.

I considered returning a success flag or showing a toast as well, since a failed save is otherwise silent for the player. The return type is probably relied on by the native side's entry point, and a toast would need new localized texts that would have to be supplied elsewhere. Neither is needed for the album or for a clean failure, so the method stays void.

On versions below API 29 I could imitate the album by writing a file into a folder of my own and registering its absolute path. That would be a second way of saving, with its own name clashes and folder creation, for the sake of old devices only. The delete after a failure works there as well, though, so those devices still gain the cleanup. The method's comment should state this split, and the summary at the top of the class should mention the album.

A test should pin the inserted values at two levels: at 30 the relative path ends in the label and the row finishes with IS_PENDING at 0, while at 28 neither column is passed. A further case should make the output stream throw partway and check that the row is gone and that nothing escapes the method. A missing source file should lead to no insert at all.

@@ -5,19 +5,22 @@
  * later lifecycle callback, activity result and state save is broadcast through that dispatcher,
  * so its receivers follow the activity. The other public members serve the native side: immersive
  * flags, the GL view, a loader view, runtime permission requests whose end is reported back on the
- * GL thread, copying a picture into the media store, and string preferences.
+ * GL thread, copying a picture into the game's album in the media store, and string preferences.
  */
 package ru.pelraro.games.BattleCore;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -274,22 +277,69 @@
 		});
 	}
 
-	/** Copies the picture into the shared images collection. */
+	/**
+	 * Copies the picture into the shared images collection. From API 29 it goes into an album named
+	 * after the game and is hidden from other apps until the copy is complete; below that the media
+	 * store chooses the folder. A copy that fails is logged and leaves no entry behind.
+	 */
 	public void sendPictureToGallery(String path) {
 		File picture = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
 		// MIME type guessed from the file name's extension; null when the extension is unknown.
 		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(picture.getName()));
-		try (InputStream in = new FileInputStream(picture);
-				OutputStream out = getContentResolver().openOutputStream(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at end of file.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+		// Both columns exist from API 29; an older media store would reject them.
+		if (Build.VERSION.SDK_INT >= 29) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumPath());
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		ContentResolver resolver = getContentResolver();
+		// Declared outside the try so that a failed copy can be discarded.
+		Uri entry = null;
+		// The source is opened before the entry is inserted, so a missing file creates no entry.
+		try (InputStream in = new FileInputStream(picture)) {
+			entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			try (OutputStream out = resolver.openOutputStream(entry)) {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at end of file.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
 			}
+			// The output is closed by now, so other apps only ever see the whole picture.
+			publishPicture(entry);
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "sendPictureToGallery: " + e.getMessage());
+			discardPicture(entry);
+		}
+	}
+
+	/** The album's folder, relative to the shared storage: the game's label inside the pictures folder. */
+	private String getAlbumPath() {
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		// A slash in the label would otherwise make a nested folder.
+		return Environment.DIRECTORY_PICTURES + "/" + label.replace('/', '_');
+	}
+
+	/** Makes a completely copied picture visible to other apps; below API 29 it already is. */
+	private void publishPicture(Uri entry) {
+		if (Build.VERSION.SDK_INT < 29) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		getContentResolver().update(entry, values, null, null);
+	}
+
+	/** Removes the entry of a failed copy; null means that the copy failed before there was one. */
+	private void discardPicture(Uri entry) {
+		if (entry == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(entry, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "discardPicture: " + e.getMessage());
 		}
 	}
 
